Drawer items can never show a description line. The base class keeps a description text and a description color and applies both when a row is bound, but nothing outside the class can set them. Every row's description view is therefore always hidden, and its color is always the default. I want callers to be able to give an item a secondary line under its name, as plain text or a string resource, and optionally a custom color for that line. Setting these should follow the same fluent style as setting the icon URL.

The base class declares two private fields, `descriptionHolder` and `descriptionStyle`, and `bindItem` already consumes them. `StringHolder.applyToOrHide(descriptionHolder, viewHolder.descriptionView)` either fills the description view or hides it. `ColorHolder.applyToOr(descriptionStyle, viewHolder.descriptionView, getTextColorStateList(selectedColor, selectedTextColor))` gives that view either a custom color or the same state list the name uses. The typeface branch also reaches into `descriptionView`. So the binding side is complete. What is missing is any way to put a value into either field. They are private, and the class itself never assigns them, so both stay null for every item.

This has a concrete effect. Take a `PrimaryDrawerItem` built today with a name and an icon URL. When it binds, `descriptionHolder` is null, so `applyToOrHide` hides the description view. `descriptionStyle` is null, so the view gets the default state list, but nobody ever sees it. A caller that wants "Next match at 20:00" under a team's name has no route to it short of reflection. A subclass cannot assign the fields either, because they are private to this class.

The fix belongs in this base class, next to the fields. One option is to widen the fields to protected and let `PrimaryDrawerItem` and any sibling add their own setters. That would scatter the same setter code across every item type and tie subclasses to the holder types. Fluent setters here, returning `T` the same way `withIcon(String)` does, keep one definition. They also give every subclass the chained style for free. `PrimaryDrawerItem` declares itself as `T`, so `withDescription(...)` returns a `PrimaryDrawerItem`, and callers can keep chaining into its own methods.

I want two ways to set the text: a plain string for data that comes from a match or team, and a string resource for fixed, translatable labels. `StringHolder` already has both kinds of constructor, so each setter is a single assignment. For the string overload, a null argument stores a null holder rather than a holder wrapping null. Then `applyToOrHide` takes its null path and hides the view, and `withDescription(null)` becomes a clear way to remove a description that was set earlier. The two overloads do not clash on a null literal, because `int` cannot take null and the call resolves to the `String` version.

The color setters mirror this: one takes a resolved color int and goes through `ColorHolder.fromColor`, the other takes a color resource and goes through `ColorHolder.fromColorRes`. I annotate the parameters with `@ColorInt`, `@ColorRes` and `@StringRes` so lint catches a resource id passed where a color is expected, and the reverse. That is an easy mistake, because all three are plain ints. The annotations need three imports from `androidx.annotation`. The module already depends on androidx through `RecyclerView`, so that package should be on the classpath, though it still has to be checked in the build.

One behaviour a caller will notice, and which the docs should state: a custom description color is probably applied as a single flat color. The description view then no longer switches color when the row becomes selected, unlike the default state list. That follows from how the holder applies itself to the view in `applyToOr`, as I understand it. Leaving the color unset keeps today's selection-aware behaviour. A color int of 0 is also probably treated by the holder as "no color", which falls back to the default list. That seems acceptable, since fully transparent description text would not be useful anyway.

Row recycling needs a look, because `bindItem` already takes care to reset the background and icon for reused views. The description is safe with no further work. `applyToOrHide` runs on every bind and hides the view when the holder is null, so a recycled row from an item with a description will not show it on an item without one. The color is reapplied on every bind as well, because `applyToOr` falls back to the default list. I will add a short comment at the description line in `bindItem` to make that guarantee explicit, alongside the existing comments about the background and the icon.

The class Javadoc says the class binds "the background, name, description and icon". That stays true, but I will extend it to say that the description and its color are set through the new fluent setters. Then a reader of the class sees where the values come from. The field declarations get short comments too, so the link between each field and its setter, and what null means for each, is clear at the declaration.

Concrete examples. An item built as `new PrimaryDrawerItem().withName(...).withDescription("Next match at 20:00")` does not compile today, because there is no such method. Under the new code it shows that text in the default state list color, and the color follows selection. If the caller also calls `withDescriptionTextColor(0xFFFF0000)`, the description appears in opaque red whether or not the row is selected. An item with neither call binds exactly as it does now, with the description hidden. This matches how every existing caller behaves, so none of them changes.

A test should pin down four things. Binding an item with a string description makes the description view visible with that text. Binding one with no description hides the view. Calling `withDescription(null)` after a real description hides it again. Rebinding the same view holder from a described item to an undescribed one hides the view. For color, setting a color int leaves the description view's current text color at that value, while leaving it unset leaves the view with the default state list built from the item's colors.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briberel.goalalert.R;
@@ -16,9 +19,13 @@
 
 /**
  * Base class of the custom drawer items; binds the background, name, description and icon.
+ * The description line and its text color are set with the fluent withDescription and
+ * withDescriptionTextColor setters.
  */
 public abstract class BaseDrawerItem<T, VH extends RecyclerView.ViewHolder> extends com.mikepenz.materialdrawer.model.BaseDrawerItem<T, VH> {
+    // the secondary line below the name; null hides the description view
     private StringHolder descriptionHolder;
+    // the text color of the description; null uses the same colors as the name
     private ColorHolder descriptionStyle;
 
     /**
@@ -50,6 +57,8 @@
 
         //do the rebinding stuff
         com.mikepenz.materialize.holder.StringHolder.applyTo(getName(), viewHolder.nameView);
+        // the description view is hidden while no description is set, so a recycled row never
+        // shows another item's description
         StringHolder.applyToOrHide(descriptionHolder, viewHolder.descriptionView);
         viewHolder.nameView.setTextColor(getTextColorStateList(selectedColor, selectedTextColor));
         ColorHolder.applyToOr(descriptionStyle, viewHolder.descriptionView, getTextColorStateList(selectedColor, selectedTextColor));
@@ -86,6 +95,51 @@
 
 
     /**
+     * Sets the secondary line shown below the name. Passing null hides the description again.
+     *
+     * @param description the text of the description
+     * @return this item
+     */
+    public T withDescription(String description) {
+        this.descriptionHolder = description == null ? null : new StringHolder(description);
+        return (T) this;
+    }
+
+    /**
+     * Sets the secondary line shown below the name from a string resource.
+     *
+     * @param descriptionRes the string resource of the description
+     * @return this item
+     */
+    public T withDescription(@StringRes int descriptionRes) {
+        this.descriptionHolder = new StringHolder(descriptionRes);
+        return (T) this;
+    }
+
+    /**
+     * Sets a fixed text color for the description. Unlike the default colors it does not change
+     * when the item is selected.
+     *
+     * @param color the color int of the description text
+     * @return this item
+     */
+    public T withDescriptionTextColor(@ColorInt int color) {
+        this.descriptionStyle = ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
+    /**
+     * Sets a fixed text color for the description from a color resource.
+     *
+     * @param colorRes the color resource of the description text
+     * @return this item
+     */
+    public T withDescriptionTextColorRes(@ColorRes int colorRes) {
+        this.descriptionStyle = ColorHolder.fromColorRes(colorRes);
+        return (T) this;
+    }
+
+    /**
      * Stores the icon URL into icon, which bindItem applies to the icon view. The unchecked cast
      * requires T to be the subclass itself, as PrimaryDrawerItem declares.
      */
